Every forwarding branch of the Compose lambda wrapper's invoke repeats the same two pieces of boilerplate. Each one unboxes the incoming Integer flags only to throw them away, and each passes the identical "set the low bit of changed, then update the flags" expression. About twenty branches copy this, so the one rule is easy to get wrong when a kind is added or edited. The flags check and the flags rule should each be stated once. Every composable must receive the same values as today. One difference is wanted: for kinds 6 and 22, a bad flags argument is now reported before a bad captured argument.

Today invoke switches on kind, and almost every case begins with `((Integer) changedArg).intValue();`. That statement only forces the cast: the value is discarded, but it makes a non-Integer argument throw ClassCastException and a null throw NullPointerException. The two rendering kinds, 6 and 22, instead declare `int changedFlags = (Integer) changedArg;` in their own block, after they have cast firstArg, secondArg and the Composer. Every remaining case also unboxes at its top, so the same conversion happens on every path, written roughly thirty times.

The second repetition is `ComposeUtils.updateChangedFlags(this.changed | 1)`. The twenty-one forwarding kinds from 0 to 5, 8 to 12, 15 to 19, 25 to 28 and the default branch all pass exactly this expression. They differ only in where it sits in the argument list: kinds 1 and 25 put it first, the others last. The comment explaining the rule, that a stored 6 becomes 7 and 0 becomes 1, is attached only to case 0. Anyone editing case 26 has to know that the rule lives there.

For the unboxing, I hoist a single `int changedFlags = (Integer) changedArg;` above the switch and delete the per-case statements. I keep the name changedFlags deliberately. Kinds 6 and 22 already read a local of that name, so their bodies, including `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`, stay as written. Their own declarations must go, because Java rejects a local in a nested block that redeclares one in scope. The explanatory comment that sat above case 0 moves with the statement to sit above the hoisted line.

For the flag rule, I add a private method, forwardedFlags, that returns `ComposeUtils.updateChangedFlags(this.changed | 1)`. The twenty-one forwarding branches call it in the same argument position where the expression stood. The case 0 comment about setting the low bit moves into the method's documentation, where it covers every caller. I considered computing the forwarded flags once into a local above the switch as well. That would call updateChangedFlags on paths that never use it, such as kinds 6, 22, 7 and 13. It would also move the call ahead of the casts of firstArg and secondArg. A method called inside the argument list keeps Java's left-to-right evaluation exactly as now. In most branches the casts to the branch's types run first, then the flag computation, then the call; in kinds 1 and 25 the flag computation comes first, as it does now.

I leave alone the kinds that feed updateChangedFlags something else. Kinds 7, 20, 21, 23 and 24 pass `updateChangedFlags(1)` because changed is data there. Kind 14 passes the constant 55. Kind 13 computes `updateChangedFlags(this.changed) | 1`, with the bit set after the update rather than before. Folding any of these into forwardedFlags would change what the callee receives. Keeping them visibly different from the helper call also makes the exceptions easier to spot than they are now, when all the expressions look nearly alike. These kinds lose only their discarded unboxing statement.

Take the forwarding branches first. Kind 0 with changed 6 and changedArg Integer 3 now behaves like this: the switch-level unbox succeeds, then the InitialStates and Function0 casts run, then the Composer cast. forwardedFlags returns updateChangedFlags(7) and dialog is called, which is exactly what the present code does. Kind 26 with changedArg null throws NullPointerException before touching firstArg, just as the per-case unbox did, because that statement was the first thing in the case.

Kinds 6 and 22 are where behaviour differs in a narrow way. Previously they cast firstArg to String or OnboardingItem before they unboxed changedArg. Suppose kind 6 has firstArg holding an Integer and changedArg null. The present code throws ClassCastException from the String cast. The new code throws NullPointerException from the hoisted unbox, because it runs before the switch. When only one of the two is wrong, the same exception as today is thrown. When both are valid, nothing changes. For example, kind 6 with flags 2 still reaches skipToGroupEnd, and with flags 3 it still draws the text. I accept this reordering, since such a call is already broken, and the task says so plainly.

Kind 22's remembered lambda is unaffected. It reads page from changed, asks `composer.changedInstance(callback) | composer.changed(page)`, and reuses or rebuilds the SearchSelectionLambda. None of that touches the unboxed flags beyond the shouldExecute test.

Some comments need mending. The block before case 0 talks about "this and the other forwarding branches" discarding unboxed flags. After the change no branch unboxes, so that wording moves up and is rephrased around the single statement. The case 0 note on the low bit becomes the helper's documentation. The field documentation for changed says that most branches OR it with 1 and pass it through updateChangedFlags, and it lists kinds 6, 7, 14, 20, 21, 23 and 24 as using it as a plain int. That stays accurate, since the helper does exactly that OR and update, so it can remain.

Nothing outside invoke is affected. The constructors, the public fields and the Function2 contract stay the same. The helper is private, so no caller can come to depend on it. Callers that construct the wrapper with any of the five constructors and hand it to Compose get the same arguments delivered to each composable.

A test should pin several things. Kind 0 with changed 6 must forward updateChangedFlags(7). Kind 14 must still forward updateChangedFlags(55), with changed as the first argument. Kind 13 must still receive updateChangedFlags(changed) with 1 ORed afterwards. Kind 7 must still pass changed as data with updateChangedFlags(1). Kind 6 with flags 2 must skip, and any kind with a null changedArg must throw NullPointerException. A case for kind 6 where both firstArg and changedArg are wrong should record the new NullPointerException, so the reordering is deliberate rather than accidental.

@@ -106,51 +106,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Unboxed once for every kind. The forwarding branches discard the value, but the cast
+        // still throws ClassCastException if changedArg is not an Integer, and
+        // NullPointerException if it is null, before any captured argument is cast.
+        int changedFlags = (Integer) changedArg;
         switch (this.kind) {
-            // In this and the other forwarding branches the unboxed flags are discarded, but the
-            // cast still throws ClassCastException if changedArg is not an Integer, and
-            // NullPointerException if it is null.
             case 0: {
-                ((Integer) changedArg).intValue();
-                // Sets the low bit before passing the value on: a stored value of 6 becomes 7, and
-                // 0 becomes 1.
-                ContentDislikeDialogKt.dialog((InitialStates) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ContentDislikeDialogKt.dialog((InitialStates) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) changedArg).intValue();
                 // The list helper takes the flags and Composer first and the List and callback
                 // after, an order that differs from the neighbouring calls.
-                ContentDislikeDialogKt.list(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) composerArg, (List) this.firstArg, (Function0) this.secondArg);
+                ContentDislikeDialogKt.list(forwardedFlags(), (Composer) composerArg, (List) this.firstArg, (Function0) this.secondArg);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Integer) changedArg).intValue();
-                TextComposable.provideTextStyle((TextStyle2) this.firstArg, (Function2) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                TextComposable.provideTextStyle((TextStyle2) this.firstArg, (Function2) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((Integer) changedArg).intValue();
                 // secondArg goes in as the first parameter and firstArg as the second, so which
                 // constructor filled the fields decides which callback lands in which slot.
-                InvitationComposables.actions((Function0) this.secondArg, (Function0) this.firstArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                InvitationComposables.actions((Function0) this.secondArg, (Function0) this.firstArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((Integer) changedArg).intValue();
-                InvitationComposables.orderRow((Order) this.firstArg, (Function1) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                InvitationComposables.orderRow((Order) this.firstArg, (Function1) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((Integer) changedArg).intValue();
-                InvitationComposables.invitation((Invitation) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                InvitationComposables.invitation((Invitation) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 6: {
                 String text = (String) this.firstArg;
                 MutableIntState selectedState = (MutableIntState) this.secondArg;
                 final Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
                 // shouldExecute is given false only when the two low flag bits equal 2. For
                 // example, flags 2 gives false and skipToGroupEnd keeps the previous output, while
                 // 0, 1 or 3 gives true and the text is drawn.
@@ -171,80 +163,66 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ((Integer) changedArg).intValue();
                 // Kind 7 passes changed as the int argument and gives updateChangedFlags a fixed
                 // input of 1.
                 InvitationComposables.titleRow((String) this.firstArg, this.changed, (Function0) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 8: {
-                ((Integer) changedArg).intValue();
-                ItemUiUtilsKt.allergens((AllergensInfo) this.firstArg, (Function1) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ItemUiUtilsKt.allergens((AllergensInfo) this.firstArg, (Function1) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 9: {
-                ((Integer) changedArg).intValue();
-                CarouselArtAboutView.showSurpriseItem((Modifier) this.firstArg, (SeltaRiaItem) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                CarouselArtAboutView.showSurpriseItem((Modifier) this.firstArg, (SeltaRiaItem) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 10: {
-                ((Integer) changedArg).intValue();
                 // Kind 10 provides a single slot; kind 11 below needs firstArg to be a
                 // ComposableSlot array.
-                ComposeUtils.provide((ComposableSlot) this.firstArg, (Function2) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ComposeUtils.provide((ComposableSlot) this.firstArg, (Function2) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 11: {
-                ((Integer) changedArg).intValue();
-                ComposeUtils.provideAll((ComposableSlot[]) this.firstArg, (Function2) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ComposeUtils.provideAll((ComposableSlot[]) this.firstArg, (Function2) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 12: {
-                ((Integer) changedArg).intValue();
-                LifecycleUtilsKt.uriContent((Uri) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                LifecycleUtilsKt.uriContent((Uri) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             // Calls render on the captured ColorSet itself, with secondArg left untyped; here the
             // 1 is ORed onto the result of updateChangedFlags rather than onto its input.
             case 13: {
-                ((Integer) changedArg).intValue();
                 ((ColorSet) this.firstArg).render(this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed) | 1);
                 return Unit.INSTANCE;
             }
             case 14: {
-                ((Integer) changedArg).intValue();
                 // The flags input is the constant 55 whatever changed holds; changed is instead
                 // the first argument of the call.
                 CarouselGiftOptionViewModel.productViewModel(this.changed, (ListItemModel) this.firstArg, (RatingViewModel) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(55));
                 return Unit.INSTANCE;
             }
             case 15: {
-                ((Integer) changedArg).intValue();
-                CarouselItemModel.getDefaultPhotoId((String) this.firstArg, (BasketResponse) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                CarouselItemModel.getDefaultPhotoId((String) this.firstArg, (BasketResponse) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 16: {
-                ((Integer) changedArg).intValue();
-                ((FilterState) this.firstArg).render(this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ((FilterState) this.firstArg).render(this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 17: {
-                ((Integer) changedArg).intValue();
-                CarouselPurposeForSelection.productCard((Modifier) this.firstArg, (Product) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                CarouselPurposeForSelection.productCard((Modifier) this.firstArg, (Product) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 18: {
-                ((Integer) changedArg).intValue();
-                ContentDislikeDialogKt.selection((Modifier) this.firstArg, (Function1) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                ContentDislikeDialogKt.selection((Modifier) this.firstArg, (Function1) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 19: {
-                ((Integer) changedArg).intValue();
-                NavigationGraphKt.navigation((NavigationState) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                NavigationGraphKt.navigation((NavigationState) this.firstArg, (Function0) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 20: {
-                ((Integer) changedArg).intValue();
                 // profileScreen gets changed as a plain int and a fixed flags input of 1.
                 ProfileScreenKt.profileScreen(this.changed, (Fragment) this.firstArg, (ProfileViewModel) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -252,7 +230,6 @@
             // Kinds 21, 23 and 24 share one shape: item is called on the captured holder with
             // changed as data, secondArg untyped, and a flags input of 1.
             case 21: {
-                ((Integer) changedArg).intValue();
                 ((ColorSchemeHolder) this.firstArg).item(this.changed, this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -260,7 +237,6 @@
                 OnboardingItem item = (OnboardingItem) this.firstArg;
                 SearchCallback callback = (SearchCallback) this.secondArg;
                 final Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // page is the onboarding page number carried in changed. 0 shows the first
                     // page, 1 and 2 the selection page, 3 the last page, and any other value opens
@@ -311,44 +287,46 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                ((Integer) changedArg).intValue();
                 ((SpacingHolder) this.firstArg).item(this.changed, this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 24: {
-                ((Integer) changedArg).intValue();
                 ((ShapeHolder) this.firstArg).item(this.changed, this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 25: {
-                ((Integer) changedArg).intValue();
                 // Parameters arrive as flags and Composer, then secondArg as the delivery method
                 // and firstArg as the pickup option.
-                LazyListFingerprint.deliveryOption(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) composerArg, (DeliveryOptionMethod) this.secondArg, (PickupOptionLocal) this.firstArg);
+                LazyListFingerprint.deliveryOption(forwardedFlags(), (Composer) composerArg, (DeliveryOptionMethod) this.secondArg, (PickupOptionLocal) this.firstArg);
                 return Unit.INSTANCE;
             }
             case 26: {
-                ((Integer) changedArg).intValue();
-                LocationViewModel.annotatedText((AnnotatedString) this.firstArg, (List) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                LocationViewModel.annotatedText((AnnotatedString) this.firstArg, (List) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 27: {
-                ((Integer) changedArg).intValue();
-                LocationUiKt.clickableContent((ClickHandler) this.firstArg, (ColorSet) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                LocationUiKt.clickableContent((ClickHandler) this.firstArg, (ColorSet) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             case 28: {
-                ((Integer) changedArg).intValue();
-                LocationPickerScreenKt.AddressField((Modifier) this.firstArg, (LocationPickerViewModel) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                LocationPickerScreenKt.AddressField((Modifier) this.firstArg, (LocationPickerViewModel) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
             // Any kind not matched above, including 29 or a negative value, reaches addressList.
             default: {
-                ((Integer) changedArg).intValue();
-                LocationPickerScreenKt.addressList((List) this.firstArg, (LocationPickerViewModel) this.secondArg, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.changed | 1));
+                LocationPickerScreenKt.addressList((List) this.firstArg, (LocationPickerViewModel) this.secondArg, (Composer) composerArg, forwardedFlags());
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Flags handed on by the forwarding branches. Sets the low bit before passing the value on: a
+     * stored value of 6 becomes 7, and 0 becomes 1. Kinds that use changed as plain data, and kind
+     * 13, build their flags themselves instead.
+     */
+    private int forwardedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
     }
 
     /**
